Only one label can follow a given table cell: registering a second one for the same number silently drops the first, which then keeps an outdated caption. A label registered after the cell has reported its text also stays without that text until the next change.

Let any number of labels follow the same cell, all receiving every change, and let a label added late show the last reported text immediately. Since adding a label will no longer displace the earlier one, callers also need a way to take a single label off again. Caption format stays as it is.

The label side of this class rests on one map from a number to a single CsLabel. addLabel puts the label under the number it is given, and onCellTextChanged looks up the row index it receives and passes the text plus a colon to localizeIfNeeded. Because a map holds one value per key, a second addLabel for the same number overwrites the first entry. Nothing signals this: no exception, no return value. The first label simply stops being updated.

The second weakness is one of timing. onCellTextChanged uses the text and forgets it. If no label is registered at that moment, the lookup gives null and the text is gone. A label that joins afterwards has nothing to show until the cell reports again, which for a caption that rarely changes may be never. Both problems have the same root: the class treats registration as a one-time setup of one label per cell, although addLabel is public and can be called at any point.

Take a concrete case. Today, after addLabel(3, first) and addLabel(3, second), a call of onCellTextChanged(3, "Width") gives second the string "Width:" and leaves first untouched. With a list under each number, both receive "Width:". If a third label is then added for 3, today it gets nothing at that moment; with the last text remembered, addLabel itself hands it "Width:".

I keep the map and its keys and change only the value type to a list of labels. An alternative is to leave the map alone and have callers create a separate TableLabelSynchronizer for each extra label, but that would make every extra label carry a whole synchronizer, which is far too heavy for a second caption. For the late label, I could read the cell from the table when the label is added, but the text comes in through onCellTextChanged, and I would have to check whether the table's own content is the same string. Remembering what was last reported guarantees that a late label shows exactly what an early one was given.

The remembered text goes in its own map, keyed by row index, and is stored whether or not a label is waiting for it, since the late case is precisely the one without a label. In addLabel I test with containsKey instead of comparing the value with null. Today a null text produces "null:" on a registered label; a late label should get the same result and not be treated as if nothing had been reported. The cost is one string reference per reported row, which is small for a property table.

With a list, adding the same label twice for one number would update it twice on each change. The present map does not do that, as the second put merely stores the same label again. So addLabel adds the label only if the list does not contain it yet. Re-adding it still shows the remembered text, which is harmless.

Displacing the old label is also, as things stand, the only way to stop it being updated. Once labels accumulate, that way is gone, so I add removeLabel, which takes one label off one number and leaves the others in place. When the last label goes, the empty list goes too. Removing a label that was never added does nothing. The present code also tolerates a null label, because the lookup result is checked before use; I move that check into a small private method that both addLabel and onCellTextChanged call, so the colon is appended in a single place. Passing null no longer silences an earlier label, though, and removeLabel is the replacement for that.

The signatures of addLabel and onCellTextChanged stay as they are, so PropTableWidget, which takes this type in removeRefreshListener, and PropWidgetBinder, which keeps a list of these objects, are unaffected in their types. What still has to be checked is whether some caller adds a label for a number already in use and relies on the old one falling silent; it would now need removeLabel. I leave synchronizedWidgets with one widget per number, because those are probably governed by the rules of the table synchronizer and not by this class.

A test should register two labels under 3, report "Width" for row 3 and expect "Width:" on both. It should add a further label afterwards and expect "Width:" without another report, then report "Height" and expect the new label to follow. It should remove one label and check that only the others change, and confirm that a report for row 4 leaves the labels under 3 alone. Adding one label twice should give a single update per change.

@@ -5,7 +5,9 @@
 import com.zentaria.widgets.CsTableSynchronizedWidget;
 import com.zentaria.widgets.CsTableWidgetSynchronizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Class to synchronize labels with a table */
@@ -13,7 +15,9 @@
 		CellTextListener {
 
 	private PropTableWidget controller;
-	private Map<Integer, CsLabel> labels = new HashMap<Integer, CsLabel>();
+	private Map<Integer, List<CsLabel>> labels = new HashMap<Integer, List<CsLabel>>();
+	/** Last text reported for each row, shown by labels that are added later */
+	private Map<Integer, String> cellTexts = new HashMap<Integer, String>();
 	private Map<Integer, CsTableSynchronizedWidget> synchronizedWidgets = new HashMap<Integer, CsTableSynchronizedWidget>();
 	private CsTableWidgetSynchronizer synchronizer;
 
@@ -24,13 +28,37 @@
 		controller.addRefreshListener(this);
 	}
 
-	/** Adds a label to be synchronized with a cell within a table
+	/** Adds a label to be synchronized with a cell within a table. Any number of labels
+	 * can follow the same cell. If the cell has already reported a text, the label shows
+	 * it at once.
 	 * 
 	 * @param column column containing the label to be updated
 	 * @param label a CsLabel to update
 	 */
 	public void addLabel(int column, CsLabel label) {
-		labels.put(column, label);		
+		List<CsLabel> cellLabels = labels.get(column);
+		if (cellLabels==null) {
+			cellLabels = new ArrayList<CsLabel>();
+			labels.put(column, cellLabels);
+		}
+		if (!cellLabels.contains(label))
+			cellLabels.add(label);
+		if (cellTexts.containsKey(column))
+			showText(label, cellTexts.get(column));
+	}
+
+	/** Stops synchronizing a label; other labels following the same cell are kept
+	 * 
+	 * @param column the number the label was added with
+	 * @param label the CsLabel to remove
+	 */
+	public void removeLabel(int column, CsLabel label) {
+		List<CsLabel> cellLabels = labels.get(column);
+		if (cellLabels==null)
+			return;
+		cellLabels.remove(label);
+		if (cellLabels.isEmpty())
+			labels.remove(column);
 	}
 	
 	public void addSynchronizedWidget(int column, CsTableSynchronizedWidget widget) {
@@ -58,9 +86,11 @@
 	public void onCellTextChanged(int rowIndex, String text) {
 		// Labels are keyed by the number given to addLabel, which this lookup compares with the
 		// row index.
-		CsLabel label = labels.get(rowIndex);
-		if (label!=null) {
-			label.localizeIfNeeded(text+":");
+		List<CsLabel> cellLabels = labels.get(rowIndex);
+		cellTexts.put(rowIndex, text);
+		if (cellLabels!=null) {
+			for (CsLabel label : cellLabels)
+				showText(label, text);
 		}
 		
 	}
@@ -70,6 +100,12 @@
 		synchronizer.refreshCell(row, col);
 	}
 
+	private void showText(CsLabel label, String text) {
+		if (label!=null) {
+			label.localizeIfNeeded(text+":");
+		}
+	}
+
 	public void refresh() {
 		synchronizer.refresh();
 	}
